A post that has no topic attached loses more than its topic header. Its pictures are hidden, and tapping the author's avatar or name row does nothing, although neither depends on a topic. Readers therefore see an incomplete post and cannot reach its author. Such posts should show their pictures, with the same preview on tap, and should open the author's profile just as posts with a topic do. Topic text, cover and topic navigation should stay blank for them. Any post without pictures, including one whose picture list is missing, should simply show no picture area.

The full bind splits on whether bean.getTopicDict() is empty, and everything below that test is treated as belonging to the topic. The title, the cover, the member counts and the jump to TopicDetailActivity really do belong there. The images and the profile taps do not: the images come from bean.getImages() and the profile id comes from creator.getId(), and both are read from the post.

The else branch makes the effect plain. Besides blanking mTitle, mTvDetails and mIvCover, it sets the listeners of mRivAvatar and mLlCreator to null and hides both iv_single and mNinePhotoLayout. That clearing is correct for a recycled holder, since otherwise an earlier post's handlers and pictures would linger. The fault is that it clears things the current post could have filled in itself.

Take a post without a topic whose images are one entry, "a.jpg". Today the else branch runs, iv_single goes to GONE and the grid goes to GONE, so the picture never appears. With the image area bound from the post, the count is 1, iv_single becomes VISIBLE, the grid stays GONE, and a tap opens the preview at index 0.

I want the branch on the topic to decide only topic matters. So the creator taps move up next to where the avatar is loaded, and the image area is bound once after the if/else has closed. Each of those then runs on every full bind, whichever way the topic test goes, and always overwrites what the recycled holder had before.

The smaller alternative is to copy the listener and image code into the else branch. I reject it because the present code is already heavy with repetition: the avatar and creator row carry two identical profile listeners, and the single and grid handlers each rebuild the image list and the PhotoViewInfo list. A second copy of all that would be the next thing to drift apart.

For the creator, one listener object can serve both mRivAvatar and mLlCreator, because both build the same Intent to PersonInfoActivity with the same "friend_id" extra. The else branch then has no reason to null them. The item tap and mLlJoinToComment remain null without a topic, since they need topicDict.getId() and there is nowhere sensible to go without it.

The images need a decision about absence. At present a post with a topic loops over bean.getImages() with no check, so a null list throws a NullPointerException in the middle of the bind. Until now a post without a topic never had its list read at all, so once I read it for every post I would be exposing a new group of posts to that crash. Treating null as an empty list is therefore part of this work and not an optional extra.

An empty list deserves the same care. Today the test is size() == 1 against everything else, so a post with a topic and zero images makes mNinePhotoLayout VISIBLE and hands it an adapter over nothing. If I carried that over, every text-only post without a topic would go from a hidden grid to a visible empty one. I choose three cases instead: zero hides both views, one shows iv_single, more than one shows the grid. For posts with a topic this does change the zero case from an empty visible grid to a hidden one, which may close up a little spacing if the layout gives the grid margins; that is the intended result.

The field mImagList can go. It is overwritten by each full bind that has a topic, and the click handlers avoid it for exactly that reason, re-reading bean.getImages() at tap time. A local list created per bind and captured by the handlers has no such sharing problem. The one subtle difference is that if someone alters the bean's image list after binding without binding again, the preview follows what is drawn and not the altered list. I think that is the better behaviour, because the tapped index refers to the drawn cells.

The preview itself should not change. For three images "a", "b" and "c" with the second cell tapped, the present handler builds three PhotoViewInfo objects, each with the tapped cell's visible rectangle, and calls gotoPreview with index 1. The shared helper does the same: the same three entries, a separate Rect for each, and index 1. For the single image it builds one entry and passes 0, as before. I also keep the guard that the index must be below the image count.

Giving each entry the bounds of its own cell would be tempting while I am here, but only the tapped view is handed to the handler, and measuring the others would rest on how MultiImageView arranges its children. That is a separate question and nothing in this need depends on it.

Recycling is where this could go wrong, so I check the transitions. A holder that showed a single picture and is reused for a text-only post gets iv_single hidden and its click listener set to null. One that goes from a grid to a single picture has the grid hidden. The visibility of both views is assigned on every full bind, so no state depends on the previous item. The cover and the topic text are still blanked in the else branch.

For callers nothing moves. CommonAdapter builds the binder with its context and passes in the more-operate listener, and neither the constructor nor that setter is affected. The new helpers are private. The comments at the top of the class, above the topic test and in the else branch all say that listeners and images vanish without a topic, so they have to be brought into line or they will mislead the next reader.

A test should pin a small grid of cases: with and without a topic, crossed with null, zero, one and three images, checking the visibility of iv_single and mNinePhotoLayout each time. It should also check that the avatar and the creator row start PersonInfoActivity with the creator's id when there is no topic, and that the item view has no click listener then. One last case should rebind a single holder from a post with a topic and one picture to a post with neither, and confirm that nothing from the first remains.

@@ -5,7 +5,8 @@
  * time, topic header and images. More-options and like taps become MoreOperateBean objects sent to
  * the listener given in setMoreOperateClickListener. Image taps build PhotoViewInfo lists with
  * on-screen bounds and open CustomImgPreviewActivity through gotoPreview. A post without a topic
- * dictionary has its topic fields, listeners and image views cleared.
+ * dictionary has its topic fields and topic listeners cleared, but keeps its images and the taps
+ * that open the creator's profile. A post without images hides the image area.
  */
 package com.obredor.epoandroid.mvp.view.adapter.business.binder;
 
@@ -63,11 +64,6 @@
      * Stays null until set; while null, more-options and like taps are ignored.
      */
     private OnMoreOperateClickListener mMoreOperateClickListener;
-    /**
-     * Replaced with a fresh copy of the images on each full bind that has a topic; click handlers
-     * re-read bean.getImages() instead of this field.
-     */
-    private ArrayList<String> mImagList;
     private Activity mContext;
 
     public BinderTopic(Activity context) {
@@ -176,6 +172,8 @@
                         creator.getId());
             }
 
+            bindCreatorClick(holder, creator);
+
             // Rounds the topic cover by 6dp on all corners.
             holder.mIvCover.setRadius(
                     DensityUtil.dp2px(6),
@@ -212,9 +210,9 @@
             String date = DataFormatUtils.getDate(bean.getCreateTimestamp());
             holder.mTvTime.setText(date);
 
-            // The topic header, all navigation listeners and the image area are set only when the
-            // topic dictionary is present. The else branch clears each of them, so a reused holder
-            // keeps none of the previous post's handlers.
+            // The topic header and the listeners that open the topic are set only when the topic
+            // dictionary is present. The else branch clears each of them, so a reused holder
+            // keeps none of the previous post's topic handlers.
             if (!ObjectUtils.isEmpty(bean.getTopicDict())) {
                 BusinessNewTopicBean.TopicDictBean topicDict = bean.getTopicDict();
                 holder.mTitle.setText(topicDict.getName());
@@ -230,29 +228,11 @@
                     }
                 });
 
-                holder.mRivAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Avatar and creator-row taps both open the creator's profile by id.
-                        Intent intent = new Intent(mContext, PersonInfoActivity.class);
-                        intent.putExtra("friend_id", creator.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
-
                 holder.mLlJoinToComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, TopicDetailActivity.class);
                         intent.putExtra("topic_id", topicDict.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
-                holder.mLlCreator.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PersonInfoActivity.class);
-                        intent.putExtra("friend_id", creator.getId());
                         mContext.startActivity(intent);
                     }
                 });
@@ -270,97 +250,18 @@
                 // Loaded with the cover view's own context; the image id passed is the post id.
                 GlideUtils.loadCircleImageView(holder.mIvCover.getContext(), topicDict.getHead(), holder.mIvCover, bean.getId());
 
-                // bean.getImages() must be non-null here, since the loop reads it with no empty
-                // check.
-                List<String> detailsImgsData = bean.getImages();
-                mImagList = new ArrayList<>();
-                for (String s : detailsImgsData) {
-                    mImagList.add(s);
-                }
-                // Exactly one image shows the single image view. Zero or several use the
-                // nine-image grid, so zero gives an empty grid.
-                if (mImagList.size() == 1) {
-                    holder.iv_single.setVisibility(View.VISIBLE);
-                    holder.mNinePhotoLayout.setVisibility(View.GONE);
-                    if (BusinessBannerAdapter.isValidContextForGlide(mContext)) {
-                        GlideUtils.loadRoundImageView(mContext, mImagList.get(0), holder.iv_single);
-                    }
-                    holder.iv_single.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The images are re-read from the bean at click time, because
-                            // mImagList may by then point to a later item's list.
-                            List<String> detailsImgsData1 = bean.getImages();
-                            ArrayList<String> mImagList1 = new ArrayList<>();
-                            for (String s1 : detailsImgsData1) {
-                                mImagList1.add(s1);
-                            }
-
-                            if (mImagList1.size() > 0) {
-
-                                ArrayList<PhotoViewInfo> imgList = new ArrayList<>();
-                                // 拿到全局的位置
-                                Rect bounds = new Rect();
-                                // Records where the tapped view sits on screen; these bounds go to
-                                // the preview with the image URL.
-                                v.getGlobalVisibleRect(bounds);
-                                PhotoViewInfo photoViewInfo = new PhotoViewInfo(mImagList1.get(0), bounds, null);
-                                imgList.add(photoViewInfo);
-                                gotoPreview(imgList, 0);
-
-                            }
-
-                        }
-                    });
-
-                } else {
-                    holder.iv_single.setVisibility(View.GONE);
-                    holder.mNinePhotoLayout.setVisibility(View.VISIBLE);
-                    holder.mNinePhotoLayout.setNineGridAdapter(new NineImageAdapter(mContext, mImagList));
-
-                    holder.mNinePhotoLayout.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int index) {
-                            List<String> detailsImgsData1 = bean.getImages();
-                            ArrayList<String> mImagList1 = new ArrayList<>();
-                            for (String s1 : detailsImgsData1) {
-                                mImagList1.add(s1);
-                            }
-
-                            // The index is checked against the image count. Every PhotoViewInfo
-                            // gets the bounds of the tapped cell, because only the tapped view is
-                            // measured.
-                            if (mImagList1.size() > index) {
-                                ArrayList<PhotoViewInfo> imgList = new ArrayList<>();
-                                for (String img : mImagList1) {
-                                    // 拿到全局的位置
-                                    Rect bounds = new Rect();
-                                    view.getGlobalVisibleRect(bounds);
-                                    PhotoViewInfo photoViewInfo = new PhotoViewInfo(img, bounds, null);
-                                    imgList.add(photoViewInfo);
-                                }
-                                gotoPreview(imgList, index);
-
-                            }
-                        }
-                    });
-                }
-
             } else {
-                // Without a topic, text and cover are blanked, all listeners removed, and both
-                // image views hidden.
+                // Without a topic, the topic text and cover are blanked and the listeners that
+                // open the topic are removed.
                 holder.mTitle.setText("");
                 holder.mTvDetails.setText("");
                 holder.mIvCover.setImageDrawable(null);
                 holder.itemView.setOnClickListener(null);
-                holder.mRivAvatar.setOnClickListener(null);
                 holder.mLlJoinToComment.setOnClickListener(null);
-                holder.mLlCreator.setOnClickListener(null);
-                holder.iv_single.setOnClickListener(null);
-                holder.iv_single.setVisibility(View.GONE);
-                holder.mNinePhotoLayout.setVisibility(View.GONE);
-            }
+            }
+
+            // The images belong to the post, so they are drawn with or without a topic.
+            bindImages(holder, bean.getImages());
 
 
         }
@@ -387,6 +288,73 @@
     }
 
     /**
+     * 点击头像或发帖人区域，跳转个人主页
+     */
+    private void bindCreatorClick(BusinessTopicViewHolder holder, final BusinessNewTopicBean.CreatorBean creator) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PersonInfoActivity.class);
+                intent.putExtra("friend_id", creator.getId());
+                mContext.startActivity(intent);
+            }
+        };
+        holder.mRivAvatar.setOnClickListener(listener);
+        holder.mLlCreator.setOnClickListener(listener);
+    }
+
+    /**
+     * 图片区域：无图隐藏，单图用单图控件，多图用九宫格
+     */
+    private void bindImages(BusinessTopicViewHolder holder, List<String> images) {
+        // Copied per bind, so the click handlers preview exactly the images drawn for this post.
+        final ArrayList<String> imageList = new ArrayList<>();
+        if (images != null) {
+            imageList.addAll(images);
+        }
+        int count = imageList.size();
+        holder.iv_single.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        holder.mNinePhotoLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        holder.iv_single.setOnClickListener(null);
+        if (count == 1) {
+            if (BusinessBannerAdapter.isValidContextForGlide(mContext)) {
+                GlideUtils.loadRoundImageView(mContext, imageList.get(0), holder.iv_single);
+            }
+            holder.iv_single.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewImages(v, imageList, 0);
+                }
+            });
+        } else if (count > 1) {
+            holder.mNinePhotoLayout.setNineGridAdapter(new NineImageAdapter(mContext, imageList));
+            holder.mNinePhotoLayout.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int index) {
+                    previewImages(view, imageList, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the preview at index. Every PhotoViewInfo gets the bounds of the tapped view, because
+     * only that view is measured.
+     */
+    private void previewImages(View view, List<String> images, int index) {
+        if (images.size() > index) {
+            ArrayList<PhotoViewInfo> imgList = new ArrayList<>();
+            for (String img : images) {
+                // 拿到全局的位置
+                Rect bounds = new Rect();
+                view.getGlobalVisibleRect(bounds);
+                imgList.add(new PhotoViewInfo(img, bounds, null));
+            }
+            gotoPreview(imgList, index);
+        }
+    }
+
+    /**
      * 图片浏览
      *
      * @param ninePhotoLayout
